The translation tests each cover a single path and leave several promised behaviours unpinned. That a lookup keeps what it translates is checked only inside one screen, never after the screen is closed and opened again. A word the dictionary does not know is checked only against the store, not against the suggestions. Pronunciation is tested only as UK first and then US, so nothing shows that asking for one accent leaves the other undownloaded. Speech recognition with translation runs only on a token that plain recognition already saved. These cases should be covered, and the voice clip setup should be reusable.

The test class drives the lookup screen from the floating button on a talk screen. It checks suggestions, translations and what the lookup keeps, then pronunciation playback, then speech recognition from a voice bubble's long-press menu. Each test covers one straight path. Several behaviours that the comments themselves describe are therefore checked only halfway.

The first gap is in what the lookup keeps. The lookup test searches "latte" and checks FanYiTool.getFanYiDB. It types "lat", expects the suggestions "late" and "latte", and clicks the second one. It checks that the dialog reference is unchanged, so nothing was asked of the dictionary host. All of that happens in one ActFanyi instance. If the clicked word were read only from a field of that screen and not from the store behind getFanYiDB, the test would still pass. To pin the promise down, a new test searches "latte" in one lookup and leaves it with onBackPressed. It then opens a fresh lookup through openFromTranslateButton and repeats the "lat" check there. It expects the same suggestion list, the same dialog reference before and after clicking item 1, the word "latte" in tvYingwenWord, and the UK line "英 ['lɑːteɪ]".

In that fresh lookup the dialog field may well be null, because nothing has been searched yet. assertSame with null on both sides still makes the point: no request dialog came into being. I use the same message text as the existing check so a failure reads the same way.

The second gap is the failed word. After searching "zzyzx" the test checks the toast "查词失败...", that scFanyi is GONE and that getFanYiDB returns null. It never looks at the suggestions. Because latte shows that kept words join the suggestion list, a failed word that leaks into the same list would be a visible bug that the store check cannot catch. So I type "zzy" in the same test, idle 20 ms as the other suggestion checks do, and assert that lists does not contain "zzyzx". I avoid asserting exactly what lists holds for "zzy", since the shipped word list may or may not have entries there. The next step calls search with "thank you", which sets the text again, so this detour does not disturb the phrase check after it.

The third gap is pronunciation. The existing test deletes both files for "window", clicks UK and then US, and waits for each file. A lookup that downloads both accents on the first click would pass. A new test clicks only ibUs first. It waits until the US file exists and one player has been created, and asserts that the UK file still does not exist. Then it clicks US again and checks three things. The file's lastModified is unchanged. A second player has started. The first player has reached END, which follows the rule the existing comment states: starting a sound ends the one before it. Finally onBackPressed must end the current player, as in the original test.

Both sound tests build the file path the same way: Static.soundPath plus the MD5 of the word followed by 1 for UK or 2 for US. I move that rule into a small static soundFile(word, accent) helper and move its explanation from the test comment to the helper's comment. For "window" with accent 1, the helper hashes "window" + 1, which is "window1", exactly the string the current line passes to getMD5String. The UK path does not change. Likewise accent 2 gives "window2". The comment left in the old test keeps only the sentence about deleting the files first.

The fourth gap is speech recognition. The voice test first runs item 0, plain recognition, and checks that a token is saved in the BaiDuToken preferences. Then it runs item 1, recognition with translation, and its own comment says this runs "on the token kept from the first time". So the translating path is never run without a kept token. If that path cannot fetch its own token, no test notices. A new test clears the BaiDuToken preferences first, so a token cannot leak in from anything earlier. It chooses item 1 straight away and waits for the words, CRLF and the non-Latin line, using the same pattern as today. It asserts that a token is now saved. It then runs item 0 on the same bubble and checks that the result is only lowercase words, with no translation line attached.

That new test needs a clip on the server and a card that plays it. Today that takes about thirty lines inline in the voice test. They set the SpeakPlay event, sleep 200 ms, record 2000 ms, post to REGISTER_UPDATE with key "selfintroduction", SoundSize 2 and the bytes, then copy the returned address into the Register and build ActEnd. Copying all of that into a second test would invite drift, for example between the 2000 ms recording and the SoundSize of 2. So I move it unchanged into a cardWithRecordedIntro(me) helper that returns the card. Its comments come along, including the one about the register extra. The existing test then reads: sign in, get the card, find the bubble.

The long press also repeats. Each time, the test performs the long click, takes the latest dialog as a Mydialog, and uses its list. The first time it checks that the menu has two items. The second time it does not. A longPressMenu(bubble) helper does the long click, asserts it returned true, casts the latest dialog, asserts two items and returns the menu. The comment about item 0 recognising and item 1 translating moves with it. Using it for the second long press in the old test adds the item count check that was missing there. Every old check still runs.

I considered keeping one large voice test and adding the token-clearing case at its end, after both menus. The prefs would then already hold a token from the earlier steps. I would have to clear them in the middle of the test, and a failure would be harder to read. A separate test with its own account also follows the pattern of the other tests, each of which signs in as its own user.

The helpers that build screens and use app stay instance methods, like openFromTranslateButton. The one that needs only a view is static, like search. No new imports are needed: assertFalse, Mydialog, ShadowDialog, File, ImageHelper and Static are already imported. The file header comment gains a sentence naming the new cases: the kept word in a reopened lookup, each accent fetched only when asked for, and translation first fetching its own token.

The new tests sign in with their own numbers and passwords in the existing 13914000nn pattern. This probably relies on the SignIn helper creating or accepting such accounts on the stand-in server, as it does for the three already used.

There are timing edge cases. In the translate-first voice test, the wait cannot succeed while the progress text is still showing, because "识别中" contains no lowercase Latin word followed by CRLF. In the later plain recognition the wait runs on the new dialog's own message, as in the existing test, so the previous dialog's text cannot end the wait early.

@@ -4,7 +4,10 @@
  * test, StandIns and the app are started through AppRun with a device value of 500. One helper
  * opens the lookup by tapping the button on ActMtTalkMove; another runs a search and waits for its
  * dialog to close. The voice test records a clip with the app's SpeakPlay, uploads it the way a
- * profile intro is uploaded, and opens ActEnd with the returned address.
+ * profile intro is uploaded, and opens ActEnd with the returned address. Further cases show that a
+ * kept translation is still offered by a lookup opened afresh, that a failed word is never
+ * suggested, that each accent is downloaded only when asked for, and that recognition with
+ * translation fetches its own token when none is kept.
  */
 package com.taldevo.fanyi.activity;
 
@@ -102,6 +105,13 @@
 		until(() -> lookup.dialog == null || !lookup.dialog.isShowing());
 	}
 
+	/**
+	 * A sound file under Static.soundPath, named by the MD5 of the word plus 1 for UK or 2 for US.
+	 */
+	static File soundFile(String word, int accent) {
+		return new File(Static.soundPath + ImageHelper.getMD5String(word + accent));
+	}
+
 	@Test
 	public void lookupSuggestsFromTheWordListTranslatesAndKeepsWhatItLooksUp() throws Exception {
 		SignIn.as(app, "1391400001", "p14words");
@@ -130,6 +140,10 @@
 		assertEquals("查词失败...", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, lookup.scFanyi.getVisibility());
 		assertNull(FanYiTool.getFanYiDB(app, "zzyzx"));
+		// Nor is it offered among the suggestions afterwards.
+		lookup.etSearch.setText("zzy");
+		idle(20);
+		assertFalse(lookup.lists.contains("zzyzx"));
 
 		// A phrase.
 		search(lookup, "thank you");
@@ -152,16 +166,35 @@
 	}
 
 	@Test
+	public void keptTranslationsOutliveTheLookupScreen() throws Exception {
+		SignIn.as(app, "1391400004", "p14kept");
+		ActFanyi first = openFromTranslateButton();
+		search(first, "latte");
+		assertEquals("latte", first.tvYingwenWord.getText().toString());
+		first.onBackPressed();
+
+		// A lookup opened afresh still suggests the kept word and shows it without asking again.
+		final ActFanyi again = openFromTranslateButton();
+		again.etSearch.setText("lat");
+		idle(20);
+		assertEquals(Arrays.asList("late", "latte"), again.lists);
+		Object asked = again.dialog;
+		shadowOf(again.lvFanyi).performItemClick(1);
+		assertSame("read from the kept translations, not asked for", asked, again.dialog);
+		assertEquals("latte", again.tvYingwenWord.getText().toString());
+		assertEquals("英 ['lɑːteɪ]", again.tvUk.getText().toString());
+	}
+
+	@Test
 	public void pronunciationIsDownloadedOnceAndPlayed() throws Exception {
 		SignIn.as(app, "1391400002", "p14sound");
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		final ActFanyi lookup = openFromTranslateButton();
 		search(lookup, "window");
-		// Sound files live under Static.soundPath, named by the MD5 of the word plus 1 for UK or 2
-		// for US. They are deleted first so the clicks below must download them.
-		final File uk = new File(Static.soundPath + ImageHelper.getMD5String("window1"));
-		final File us = new File(Static.soundPath + ImageHelper.getMD5String("window2"));
+		// They are deleted first so the clicks below must download them.
+		final File uk = soundFile("window", 1);
+		final File us = soundFile("window", 2);
 		uk.delete();
 		us.delete();
 		lookup.ibUk.performClick();
@@ -187,9 +220,85 @@
 	}
 
 	@Test
+	public void eachAccentIsDownloadedOnlyWhenAskedFor() throws Exception {
+		SignIn.as(app, "1391400005", "p14accent");
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final ActFanyi lookup = openFromTranslateButton();
+		search(lookup, "window");
+		final File uk = soundFile("window", 1);
+		final File us = soundFile("window", 2);
+		uk.delete();
+		us.delete();
+		// The US sound alone is fetched and played; the UK one waits until it is asked for.
+		lookup.ibUs.performClick();
+		until(() -> us.exists() && players.size() == 1);
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		assertFalse("UK sound is not fetched with the US one", uk.exists());
+		// Played again from the kept file, at once, ending the player before it.
+		long kept = us.lastModified();
+		lookup.ibUs.performClick();
+		idle(20);
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		assertEquals(kept, us.lastModified());
+		assertFalse(uk.exists());
+		// Leaving the screen releases its current player.
+		lookup.onBackPressed();
+		assertEquals(State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
 	public void longPressOnAVoiceBubbleShowsTheRecognisedText() throws Exception {
 		Register me = SignIn.as(app, "1391400003", "p14voice");
-		// A voice clip on the server: recorded, then uploaded as the profile screen uploads a voice intro.
+		ActEnd card = cardWithRecordedIntro(me);
+
+		View bubble = card.findViewById(R.id.voicebubble_root);
+		final Mydialog menu = longPressMenu(bubble);
+		shadowOf(menu.listview).performItemClick(0);
+		// The result replaces the progress text and must be lowercase words separated by single
+		// spaces. A token is also saved in the BaiDuToken preferences.
+		until(() -> !menu.message.getText().toString().contains("识别中"));
+		String text = menu.message.getText().toString();
+		assertTrue(text, text.matches("[a-z]+( [a-z]+)*"));
+		assertFalse(app.getSharedPreferences("BaiDuToken", 0).getString("Token", "").isEmpty());
+
+		// Again, with the translation, on the token kept from the first time (the stand-in cannot
+		// hear: its words follow the bytes, which the codec's state varies).
+		final Mydialog menu2 = longPressMenu(bubble);
+		shadowOf(menu2.listview).performItemClick(1);
+		// With translation, the message is the recognised words, then CRLF, then a line with no
+		// lowercase Latin letters.
+		until(() -> menu2.message.getText().toString().matches("[a-z]+( [a-z]+)*\r\n[^a-z]+"));
+	}
+
+	@Test
+	public void translatingAVoiceBubbleFirstFetchesItsOwnToken() throws Exception {
+		Register me = SignIn.as(app, "1391400006", "p14voicetr");
+		// No token is kept, so recognition with translation, asked for first, must fetch one.
+		app.getSharedPreferences("BaiDuToken", 0).edit().clear().commit();
+		ActEnd card = cardWithRecordedIntro(me);
+
+		View bubble = card.findViewById(R.id.voicebubble_root);
+		final Mydialog menu = longPressMenu(bubble);
+		shadowOf(menu.listview).performItemClick(1);
+		until(() -> menu.message.getText().toString().matches("[a-z]+( [a-z]+)*\r\n[^a-z]+"));
+		assertFalse(app.getSharedPreferences("BaiDuToken", 0).getString("Token", "").isEmpty());
+
+		// Recognition alone afterwards shows only the words, with no translation line.
+		final Mydialog again = longPressMenu(bubble);
+		shadowOf(again.listview).performItemClick(0);
+		until(() -> !again.message.getText().toString().contains("识别中"));
+		String text = again.message.getText().toString();
+		assertTrue(text, text.matches("[a-z]+( [a-z]+)*"));
+	}
+
+	/**
+	 * A profile card whose voice intro is a clip on the server: recorded with the app's SpeakPlay,
+	 * then uploaded as the profile screen uploads a voice intro.
+	 */
+	ActEnd cardWithRecordedIntro(Register me) throws Exception {
 		final byte[][] recorded = new byte[1][];
 		SpeakPlay speakPlay = Static.getSpeakPlay(app);
 		speakPlay.setEvent(new SpeakPlayEvent() {
@@ -229,29 +338,16 @@
 		me.selfintroduction = url[0];
 		me.soundsize = 2;
 		// The profile, now pointing at the clip, is passed to ActEnd as the register extra.
-		ActEnd card = Robolectric.buildActivity(ActEnd.class, new Intent().putExtra("register", me)).setup().get();
-
-		View bubble = card.findViewById(R.id.voicebubble_root);
+		return Robolectric.buildActivity(ActEnd.class, new Intent().putExtra("register", me)).setup().get();
+	}
+
+	/** Long-presses a voice bubble and returns the menu it opens, checked to hold two items. */
+	static Mydialog longPressMenu(View bubble) {
 		// A long press opens a two-item menu: item 0 recognises the speech, and item 1 also
 		// translates it.
 		assertTrue(bubble.performLongClick());
-		final Mydialog menu = (Mydialog) ShadowDialog.getLatestDialog();
+		Mydialog menu = (Mydialog) ShadowDialog.getLatestDialog();
 		assertEquals(2, menu.listview.getAdapter().getCount());
-		shadowOf(menu.listview).performItemClick(0);
-		// The result replaces the progress text and must be lowercase words separated by single
-		// spaces. A token is also saved in the BaiDuToken preferences.
-		until(() -> !menu.message.getText().toString().contains("识别中"));
-		String text = menu.message.getText().toString();
-		assertTrue(text, text.matches("[a-z]+( [a-z]+)*"));
-		assertFalse(app.getSharedPreferences("BaiDuToken", 0).getString("Token", "").isEmpty());
-
-		// Again, with the translation, on the token kept from the first time (the stand-in cannot
-		// hear: its words follow the bytes, which the codec's state varies).
-		assertTrue(bubble.performLongClick());
-		final Mydialog menu2 = (Mydialog) ShadowDialog.getLatestDialog();
-		shadowOf(menu2.listview).performItemClick(1);
-		// With translation, the message is the recognised words, then CRLF, then a line with no
-		// lowercase Latin letters.
-		until(() -> menu2.message.getText().toString().matches("[a-z]+( [a-z]+)*\r\n[^a-z]+"));
+		return menu;
 	}
 }
